The logic table's schema gives back_pointer no default value. A row inserted without one stores NULL, and a cursor reads that back as 0, not as NO_BACK_POINTER (-1). Such rows look as if they point at a predecessor. Omitted columns should hold their documented "none" values instead.

CREATE_TABLE_SQL declares back_pointer, current_count, repeat, suggested and enabled as plain INTEGER columns with no DEFAULT. If an insert's ContentValues leave one of them out, SQLite stores NULL, and Cursor.getInt turns NULL into 0. For most of the flags 0 happens to be the "off" value, but back_pointer is different. The file defines NO_BACK_POINTER as -1, and the completion handler tests back_pointer != InferenceTable.NO_BACK_POINTER. So a row inserted without a back_pointer reads as 0, passes that test, and is treated as chained to a predecessor with id 0.

For example, inserting { key = "wifi", next_key = "wifi.next" } today stores back_pointer NULL, which reads back as 0. The handler then treats the row as having a predecessor. With a column default of NO_BACK_POINTER, the same insert stores -1, and the check correctly finds no predecessor. An insert that passes back_pointer explicitly is unaffected, which probably covers the path whose test asserts -1.

I could make every insert site set the column, but inserts happen in more than one class, and the schema is the one place that covers them all. So I will build the defaults from the constants this file already defines: NO_BACK_POINTER, Repeat.ONE_SHOT_INFERENCE, Suggested.NOT_SUGGESTED and Enabled.DISABLED, plus 0 for current_count. These are compile-time int constants, so CREATE_TABLE_SQL stays a constant string, and "DEFAULT -1" is a valid signed-number default in SQLite. For the other four columns the defaults are exactly what getInt already reads for NULL, so cursor reads do not change. The difference is that where clauses such as suggested = 0 will now match those rows too, whereas today NULL never matches.

Existing databases keep their old table and their stored NULLs, because only a fresh create runs this SQL. threshold_count, time_stamps and prob_period stay without defaults, since they have no meaningful "none" value. The comments above CREATE_TABLE_SQL and NO_BACK_POINTER need to describe the defaults. A test should insert a logic row without back_pointer or suggested and assert that back_pointer reads -1 and suggested reads 0.

@@ -57,6 +57,10 @@
         public static final int REPEAT_INFERENCE = 1;
     }
 
+    /**
+     * Stored in back_pointer when a row has no predecessor. It is also the column default in
+     * CREATE_TABLE_SQL, so a row inserted without a back_pointer value does not read back as 0.
+     */
     public static final int NO_BACK_POINTER = -1;
 
     @Override
@@ -72,19 +76,21 @@
     /**
      * The key column is UNIQUE, so inserting a second row with an existing key makes
      * SQLiteDatabase.insert return -1, and TableBase.insert then throws SQLException. time_stamps
-     * and prob_period are TEXT columns, not numbers.
+     * and prob_period are TEXT columns, not numbers. back_pointer, current_count, repeat,
+     * suggested and enabled carry defaults, so a row inserted without them holds the documented
+     * "none" values instead of NULL, which Cursor.getInt would read back as 0.
      */
     public static final String CREATE_TABLE_SQL = " CREATE TABLE logic("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "FkRule_id INTEGER, "
         + "key TEXT UNIQUE, "
         + "next_key TEXT, "
-        + "back_pointer INTEGER, "
-        + "current_count INTEGER, "
+        + "back_pointer INTEGER DEFAULT " + NO_BACK_POINTER + ", "
+        + "current_count INTEGER DEFAULT 0, "
         + "threshold_count INTEGER, "
-        + "repeat INTEGER, "
-        + "suggested INTEGER, "
-        + "enabled INTEGER, "
+        + "repeat INTEGER DEFAULT " + Repeat.ONE_SHOT_INFERENCE + ", "
+        + "suggested INTEGER DEFAULT " + Suggested.NOT_SUGGESTED + ", "
+        + "enabled INTEGER DEFAULT " + Enabled.DISABLED + ", "
         + "time_stamps TEXT, "
         + "prob_period TEXT)";
 
